When a seat's hand cannot be handled, the calculator's failure does not say which seat is at fault. A seat that is not an ImmutableCardSet gives a bare ClassCastException, and a null seat gives a NullPointerException. Errors should name the seat and the problem.

While building handlers, `createPlayerHandlers` casts each entry of `players` straight to `ImmutableCardSet` and then switches on `cardCount()`. The inline comment even admits that the cast fails for any other card type. Such a failure is a plain ClassCastException from deep inside the constructor, with no word about which seat caused it. A null entry passes the cast and then fails on `player.cardCount()` with a NullPointerException.

The `default` branch does give a message, "Cannot createPlayerHandlers() for size = " + size. It still leaves out the seat index and the limit. With several seats, the caller cannot tell which hand was malformed.

I want to keep the existing exception style. The file throws `RuntimeException` with a "Cannot createPlayerHandlers()" prefix, so the new failures use the same type and prefix. That keeps them consistent rather than mixing in other exception classes.

For the type problem I check `instanceof ImmutableCardSet` before casting. When the check fails, I report the seat index and the actual class name, or "null" when the entry is null, so the error message itself cannot throw. The cast then only runs on a checked value. For the size problem I only enrich the message with the seat index and the allowed maximum of 2. The accepted sizes 0, 1 and 2 still build the same handlers as today. I also update the comment so it no longer says the cast is what fails.

Two examples show the difference. Suppose seat 2 holds three cards. Today the message is "Cannot createPlayerHandlers() for size = 3". Afterwards it reads "Cannot createPlayerHandlers() for seat 2 with 3 known cards; a seat may hold at most 2." Now suppose seat 0 is null. Today that is a NullPointerException with no context. Afterwards it is a RuntimeException saying "Cannot createPlayerHandlers() for seat 0: expected an ImmutableCardSet but got null".

Tests should pin down both messages, including the seat index. They should also confirm that well-formed hands of 0, 1 and 2 cards still construct without error.

@@ -66,10 +66,17 @@
 		Enumerator[] handlers = new Enumerator[p];
 		for(int i = 0; i < p; ++i)
 		{
-			ImmutableCardSet player = (ImmutableCardSet) players.get(i);
+			Object card = players.get(i);
+			if(!(card instanceof ImmutableCardSet))
+			{
+				String type = (card == null) ? "null" : card.getClass().getName();
+				throw new RuntimeException("Cannot createPlayerHandlers() for seat " + i
+						+ ": expected an ImmutableCardSet but got " + type);
+			}
+			ImmutableCardSet player = (ImmutableCardSet) card;
 			int size = player.cardCount();
 			// The seat's known card count picks the handler: 2 draws none, 1 draws one, 0 draws
-			// two, and more than 2 throws; the cast above fails for any other card type.
+			// two, and more than 2 throws; any other card type is rejected above.
 			switch(size)
 			{
 			case 2:
@@ -82,7 +89,8 @@
 				handlers[i] = new PlayerHandlerTwoDraws(i, player.bits(), deck, evaluator, accumulator);
 				break;
 			default:
-				throw new RuntimeException("Cannot createPlayerHandlers() for size = " + size);
+				throw new RuntimeException("Cannot createPlayerHandlers() for seat " + i + " with " + size
+						+ " known cards; a seat may hold at most 2.");
 			}
 		}
 		return handlers;
